The string filter evaluator compares exact matches on raw objects, so a cell's type decides the result as much as its content. A column of numbers or booleans never matches a filter whose value arrives as text: "12" fails against Integer 12, and "true" fails against Boolean.TRUE. This happens for case-sensitive input filters, single selections and multiple selections. Since the same evaluator also serves the "boolean" filter type, boolean filters are effectively broken. Exact matching should compare what the user sees, the text form of both sides, so equal-looking values always match.

The evaluator has three exact-match paths, and each compares objects directly. For an input filter that is neither like nor ignore-case, it calls value.equals(filter.getValue()). For a non-input single selection, it calls filter.getValue().equals(value). For a multiple selection, it asks filter.getValueSet().contains(value). Every one of these depends on equals across the two runtime types. A String is never equal to an Integer or a Boolean, so a filter value held as text can only match a cell that is also a String.

The file's own comments already admit this. One notes that the String "12" does not equal an Integer 12. The like paths and the ignore-case equality path avoid the problem because they call toString on both sides first, so today the outcome depends on whether the user ticked "ignore case". That inconsistency points to the intended behaviour. The filter is a string filter, and it should compare text.

The impact is worst for the boolean type. The program registers this same instance under StringFilterEvaluate.BOOLEAN as well as under "string". Boolean cells are very likely Boolean objects, while the selected filter value very probably comes from the UI as "true" or "false". Take a non-input single filter with value "true" and a cell holding Boolean.TRUE. Under the present lines, "true".equals(Boolean.TRUE) is false and the row is dropped. A boolean filter therefore hides every row unless the data happens to be stored as strings.

The fix is one small private helper that compares the text forms of two objects. If either side is null, it returns true only when both are null. Otherwise it compares expected.toString() with actual.toString() using case-sensitive equals. All three exact-match paths then use that helper, so they agree with the ignore-case path, which already compares toString results.

I considered converting the filter value into the cell's type instead, by parsing "12" into an Integer or "true" into a Boolean. That needs knowledge of every possible cell type and fails on anything that does not parse. It would also make the string evaluator act like a typed one. Comparing text forms is what the like and ignore-case branches already do, so it is the approach the code itself suggests.

For multiple selection I keep the existing contains call as the first check. It is cheap when the set holds the same type as the cells, and it keeps today's result for every value that already matches, including a null cell whose null is a member of the set. Only when that check fails and the cell is non-null does a second helper walk the value set and compare each member through the text helper. I pass the filter to this helper rather than the set, so I do not have to commit to the set's element type. getValueSet is probably a plain collection, and iterating it with an Object loop variable compiles whatever its element type is. A null value set still throws at contains, exactly as it does now. That is not what this change is about.

Edge cases need some care. On the input path, both sides are already known to be non-empty before the equality check, so the null handling in the helper never triggers there. On the non-input single path, the filter value is known to be non-empty, and a null cell still fails to match, as the old comment said. The helper's null rule gives the same result. Text comparison does not normalise numbers: a Double 12.0 prints as "12.0" and still will not match "12". I accept that, because the filter compares what the value prints as. Case sensitivity stays unchanged, because the helper uses equals and not equalsIgnoreCase, so the ignore-case flag keeps its meaning.

Here are two examples under the new lines. First, an input filter with value "12", like and ignore-case off, against an Integer 12 cell: it moves from false to true, because "12" equals "12". Second, a multiple selection with the value set {"1", "2"} against an Integer 2 cell: contains is false, but the loop finds "2" and returns true, where it returned false before. String cells behave exactly as before in every branch when the filter side is also a String, since toString of a String is the string itself.

I also have to correct comments. The comment about raw objects on the input path and the one about equality being called on the filter value become false, and so does the class header's "plain equality". The comment on multiple selection stays true about getValue, but it should also say that membership is now by text. The empty-filter-accepts-all behaviour and the like branches are untouched.

A test should cover several cases. A boolean-typed cell of Boolean.TRUE should pass a single filter of "true" and fail one of "false". An Integer cell should match a case-sensitive input filter "12" but not "12.0". A multiple selection of strings should accept an Integer member and reject a non-member. A null cell against a non-empty single filter should still be rejected. "ABC" against "abc" with ignore-case off should still fail.

@@ -1,8 +1,8 @@
 /*
  * Matches a value against a string filter, held as a single shared instance. Input filters with an
- * empty value accept everything and otherwise match by substring or by equality, either with or
- * without case. Non-input filters check membership in the value set when multiple, otherwise plain
- * equality, with an empty single value accepting all.
+ * empty value accept everything and otherwise match by substring or by equality of the text forms,
+ * either with or without case. Non-input filters check membership in the value set by text form
+ * when multiple, otherwise equality of the text forms, with an empty single value accepting all.
  */
 package com.dradador.report.core.model.filter;
 
@@ -52,9 +52,9 @@
                         return false;
                     }
                 } else {
-                    // Uses equals on the raw objects, so the type counts: the String "12" does not
-                    // equal an Integer 12.
-                    if (value.equals(filter.getValue())) {
+                    // Compares the text forms, so the String "12" equals an Integer 12 while the
+                    // case still has to match.
+                    if (sameText(filter.getValue(), value)) {
                         return true;
                     } else {
                         return false;
@@ -63,20 +63,22 @@
             }
         } else {
             // Multiple selection: only the value set is consulted, and getValue is not looked at
-            // on this path.
+            // on this path. Members are matched by text form, so "true" selects Boolean.TRUE.
             if (filter.isMultiple()) {
                 if (filter.getValueSet().contains(value)) {
                     return true;
+                } else if (value == null) {
+                    return false;
                 } else {
-                    return false;
+                    return inValueSet(filter, value);
                 }
             } else {
                 if (StringUtils.isEmpty(filter.getValue())) {
                     return true;
                 } else {
-                    // Equality is called on the filter value, so a null cell value simply fails to
-                    // match.
-                    if (filter.getValue().equals(value)) {
+                    // The text forms are compared, so a null cell value simply fails to match and
+                    // a Boolean or number cell matches its printed form.
+                    if (sameText(filter.getValue(), value)) {
                         return true;
                     } else {
                         return false;
@@ -86,6 +88,25 @@
         }
     }
 
+    // Compares the text forms, so the String "12" and an Integer 12 are the same value, and so are
+    // the String "true" and Boolean.TRUE. A null on either side matches only another null.
+    private static boolean sameText(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        return expected.toString().equals(actual.toString());
+    }
+
+    // Looks for a member of the filter's value set whose text form equals that of the value.
+    private static boolean inValueSet(Filter filter, Object value) {
+        for (Object candidate : filter.getValueSet()) {
+            if (sameText(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String type() {
         return "string";
